The cart shows only a total price next to the checkout button, so you cannot see how many goods are selected. Selecting all updates the row checkboxes but gives no summary. The button's enabled state is also only ever changed by the total-price message. When the list is rebuilt on resume or by a broadcast, the button can stay enabled with nothing selected. Tapping it then fails while building the row-index string. The checkout button should show how many goods are selected. It should be unusable whenever nothing is selected, and an empty selection should give a short hint instead of failing.

Today the checkout button, `button` (the same view as `popCheckOut`), starts disabled and grey in onCreateView. After that, the only code that touches its enabled state is the message-10 branch of the handler. A positive total turns it red and enabled. A total of zero or less turns it grey and disabled, and the price text becomes "￥0.00". Nothing shows the number of selected rows. A user who taps the select-all checkbox sees the rows tick, but the summary line does not say that, for example, four goods are now included.

There is also a weakness in how the button state follows the list. updateShopcartList builds a brand-new ShopCartAdapter on every load: once from onCreateView, again from every onResume, and again whenever MyBroadCastReceiver swaps in a new list. It never touches the button. If the button was enabled before a reload and the new adapter starts with no row selected, the button probably stays enabled. A fresh adapter most likely resets the static selection map. goCheckOut then calls deleteOrCheckOutShop, which appends nothing and calls `sb.deleteCharAt(sb.length()-1)` on an empty buffer. That is `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException. The comment in goCheckOut claims a positive total guarantees a selected row, but that only holds while message 10 is the latest word on the button.

I want one place that derives the checkout state from the actual selection. A small counting method walks `shoppingCarts` by position and reads `ShopCartAdapter.getIsSelected().get(i)`, the same lookup deleteOrCheckOutShop already uses. A refresh method puts that count on the button. If the count is zero, it also resets the price text to "￥0.00" and greys the button out, so the disabled look matches the message-10 else branch. I call the refresh method at the points where the selection or the list can change under the button. Those are the end of message 10, right after `listView.setAdapter(adapter)` in updateShopcartList, and right after `adapter.notifyDataSetChanged()` in selectedAll.

For the label I keep whatever text the layout gives the button. I read `button.getText().toString()` once in onCreateView into a new field and build "label(count)" from it. Hardcoding a string would duplicate the layout's wording and could drift from it. With no selection the button falls back to the plain label, so an empty cart looks the same as it does today.

I deliberately let the refresh only disable and never enable. Enabling stays with message 10, which knows the total. If the refresh enabled the button whenever the count was positive, it would undo the "total ≤ 0 disables checkout" rule in message 10, since the refresh runs after that branch. The two rules combine cleanly: the button is enabled only when the adapter reported a positive total and at least one row is selected. After select-all, the text updates at once. Enabling still depends on the adapter posting message 10 again, which it probably does while its rows are redrawn.

I considered fixing only deleteOrCheckOutShop by skipping deleteCharAt when the buffer is empty. That would pass an empty "shopIndex" to ConfirmOrderActivity, which most likely expects at least one index. So instead goCheckOut checks the count first. With zero it shows a short Toast, "请先选择要结算的商品", and returns without starting ConfirmOrderActivity. Toast is already imported and used in setView. Because the button is disabled in that state, the guard is mainly a safety net, but it keeps the index string contract intact. deleteOrCheckOutShop itself stays unchanged and is only reached with a non-empty selection. I also replace the comment in goCheckOut that relied on the total alone.

Edge cases for the counter: `adapter` is null before the first successful load, and `shoppingCarts` can be null then too. In that case the count is 0 and the refresh just leaves the button disabled. The selection map may lack a key for some position, and the existing `if (ShopCartAdapter.getIsSelected().get(i))` would unbox null. So the counter reads the value into a Boolean and counts it only when it is non-null and true. The button keeps being found in onCreateView before setView, and the label field is filled right there, so the handler cannot see a null label once the view exists.

A first example: two shops holding 3 and 1 goods flatten into rows 0 to 3, and rows 0 and 2 are ticked. Say the adapter reports 12.5 through message 10 and the layout label is "结算". Today the price shows "￥12.50", the button is red and its text stays "结算". With the change, the price and colour are the same and the text reads "结算(2)". Tapping sends "shopIndex" = "0,2", as before.

A second example: the fragment resumes, LoadShopCart succeeds, and updateShopcartList installs a new adapter whose selection is all false. The button was red from earlier. Today it stays red and enabled. A tap reaches `deleteCharAt(-1)` and throws. With the change, the refresh after setAdapter counts 0, sets the text back to "结算", shows "￥0.00" and disables the grey button, so the tap cannot happen. If it somehow did, goCheckOut would show the hint and return.

Select-all with the flag true and four rows puts true at positions 0 to 3, so the button immediately reads "结算(4)". When the checkbox is reported fully ticked through message 11, the flag becomes false. The next tap clears all four rows, and the refresh drops the label back and disables checkout. Message 11 needs no change, because it only mirrors state into the checkbox and the flag.

Nothing outside the fragment changes. MainFragmentActivity still constructs it with the no-argument constructor, and the test still only needs the class to exist. The server requests, the extras "shopIndex" and "shopcarts", and the broadcast handling keep their formats. A test should pin down four things. The button text carries the selected count after selection changes. An empty or freshly reloaded selection leaves the button disabled with the plain label and "￥0.00". goCheckOut with nothing selected starts no activity and does not throw. A positive total with rows selected still produces the same comma-separated index string.

@@ -70,6 +70,8 @@
 	private RelativeLayout noshopcart;
 	private RelativeLayout gobuyLayout;
 	private Button button;
+	/** Text the layout gives the checkout button; the selected count is appended to it. */
+	private String checkOutLabel;
 	/**
 	 * Value that selectedAll writes into every row; it starts true so the first tap selects
 	 * everything, and message 11 keeps it as the opposite of the checkbox state.
@@ -87,6 +89,8 @@
 		// popCheckOut, set in setView, points to this same button1 view.
 		button.setEnabled(false);
 		button.setBackgroundColor(Color.LTGRAY);
+		// Kept so the selected count can be shown as "label(count)" and dropped again at zero.
+		checkOutLabel = button.getText().toString();
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Read before setView, because setView redirects to login when it is null, and
 		// LoadShopCart sends it as the sign parameter.
@@ -188,6 +192,8 @@
 					button.setEnabled(false);
 					button.setBackgroundColor(Color.LTGRAY);
 				}
+				// Shows the selected count and keeps checkout off while no row is selected.
+				refreshCheckOutCount();
 			}else if(msg.what == 11){
 				// When the adapter reports every row checked, the checkbox is ticked and flag
 				// becomes false, so the next tap on it clears all rows.
@@ -207,6 +213,8 @@
         // messages 10 and 11.
         adapter = new ShopCartAdapter(handler, R.layout.shopcart_item, shoppingCarts, getActivity());
 		listView.setAdapter(adapter);
+		// The new adapter may start with nothing selected, so the button must follow it.
+		refreshCheckOutCount();
 		
 		if(shoppingCarts.size()!=0){
 			noshopcart.setVisibility(View.GONE);
@@ -331,13 +339,49 @@
 	 * */
 	public void goCheckOut(){
 		//跳转的时候也要把shopcarts一并传过去
+		// Without a selected row there is no index to send, so only a hint is shown.
+		if (countSelected() == 0) {
+			Toast.makeText(getActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String shopIndex = deleteOrCheckOutShop();
-		// With rows 0 and 2 selected, shopIndex is "0,2". The button is only enabled after a
-		// positive total, so at least one row is selected when this runs.
+		// With rows 0 and 2 selected, shopIndex is "0,2"; the check above guarantees at least
+		// one selected row.
 		Intent intent = new Intent(getActivity(),ConfirmOrderActivity.class);
 		intent.putExtra("shopIndex", shopIndex);
 		intent.putExtra("shopcarts", (Serializable) shoppingCarts);
 		startActivity(intent);
+	}
+	/**
+	 * 在结算按钮上显示已选商品数，没有选中商品时禁用结算
+	 * */
+	private void refreshCheckOutCount() {
+		int count = countSelected();
+		if (count > 0) {
+			// Enabling is left to message 10, which knows whether the total is positive.
+			button.setText(checkOutLabel + "(" + count + ")");
+		} else {
+			button.setText(checkOutLabel);
+			popTotalPrice.setText("￥0.00");
+			button.setEnabled(false);
+			button.setBackgroundColor(Color.LTGRAY);
+		}
+	}
+	/**
+	 * 返回已选中的行数
+	 * */
+	private int countSelected() {
+		if (adapter == null || shoppingCarts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < shoppingCarts.size(); i++) {
+			Boolean selected = ShopCartAdapter.getIsSelected().get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 返回选定的列表号，用逗号隔开
@@ -364,6 +408,8 @@
 		}
 		// Redraws the rows so their checkboxes match the new selection.
 		adapter.notifyDataSetChanged();
+		// Updates the count on the checkout button to the new selection.
+		refreshCheckOutCount();
 	}
 	
 	@Override
